Ensuring the plugin service or the host service is bound is all or nothing today. If the connection is not up, the call starts a bind and returns false, and a background caller that needs the connection has to build its own wait around the callback. Worker-thread code should be able to ask for either connection, wait up to a time limit it chooses, and learn whether the connection is ready. Waiting on the main thread must be refused with an exception, and an interrupted wait should end early with the interrupt preserved. The existing non-blocking calls must behave as they do now.

The two ensure methods answer a narrow question: is the connection up at this instant? ensureHostBound starts with connected set to true, asks the manager isHostBound, and if the answer is no it sets connected to false, calls bindHostService with the callback and returns false. ensureBound follows the same shape with isBound, and its comment spells out the consequence: false is no failure report, and the caller cannot treat the connection as ready on return.

That contract suits UI code, which can carry on and react in the callback. It is awkward for sequential work on a background thread, where the next statement needs the connection. Such a caller has to park itself, wake up from the callback, and pick a time limit so that a bind that never completes does not hang it. Every caller that needs this would write the same fragile piece, so it belongs next to the ensure methods, which already know which check goes with which bind call.

I want one waiting variant per connection, awaitBound and awaitHostBound, each taking the callback and a timeout in milliseconds. Each begins with its ensure method, so the bind request and the callback take exactly the path they take today, and an existing connection returns true without any waiting. Only when ensure returns false does a shared private loop watch the matching bound state until it turns true or the time runs out. The ensure methods keep their results, and I only extend the comment in ensureBound to point at the waiting variant. Elsewhere in the program, PluginActivityHelper and PluginService call isMultiProcessSupported, which this work leaves alone.

The obvious alternative is to wrap the caller's BindCallback in one that releases a latch. I decide against it because it ties this class to every method of that callback type and to the exact moment the manager invokes it, and it would hand the manager a different object from the one the caller passed. The bound check is what the ensure methods already trust, so polling it gives the waiting variants the same definition of ready. The cost is a little latency: with an interval of 20 ms, a worker notices the connection at most about one interval late, which is small next to starting and binding a service in another process.

The main thread is the real hazard. Android delivers service connection events on the main thread, and the manager probably depends on those events to become bound, so a main thread sleeping in this loop would block the very thing it waits for and always run to the timeout. I therefore throw IllegalStateException there. The check comes before the ensure call, so misuse fails every time and not only on the runs where the service happens to be unbound, and no bind is started as a side effect of a rejected call.

Take a worker that asks for the service while it is unbound, with the connection coming up 50 ms later. Today ensureBound returns false immediately and the worker is left to sort out the rest. With awaitBound and a timeout of 100, the loop checks at roughly 0, 20, 40 and 60 ms, sees the connection on the last of these and returns true. If the connection never arrives and the timeout is 50, the sleeps are about 20, 20 and 10 ms, because each one is capped by the time remaining, and after a final check the result is false.

The edges follow from the loop's order. The state is read before the clock, so a connection that appears during the last sleep still counts. A zero or negative timeout means one more check and no sleep. I measure with elapsedRealtime, so a change of the wall clock cannot stretch or cut the wait, and I compare by subtracting from the deadline, so even Long.MAX_VALUE as a timeout works although the sum wraps. On interruption I restore the thread's interrupt flag and return false, since the methods declare no checked exception and the caller must still be able to see the request to stop.

A false from a waiting method means not ready in time or interrupted. It does not cancel the bind, so the callback may still fire afterwards, and the method comment should say so. One thing remains to be checked in the manager: the bound state is now read repeatedly from a worker thread, so the fields behind isBound and isHostBound need to be safely visible across threads. That is probably already required, since nothing in the ensure methods restricts them to one thread.

Tests should pin down that an already bound connection returns true with no bind call, that a late connection returns true before the limit, that a connection that never comes returns false once the limit passes, and that an interrupted worker gets false with its flag still set. They should also confirm that a call from the main thread throws without starting a bind, and that awaitHostBound follows the host state only, so that a bound plugin service alone does not satisfy it.

@@ -2,11 +2,14 @@
  * Static helpers that check multi-process support and process identity. They also make sure the
  * PluginProcessManager instance for the application context is bound to its service or host
  * service. Each ensure method returns true at once when already bound; otherwise it hands the
- * BindCallback to the manager's bind call and returns false.
+ * BindCallback to the manager's bind call and returns false. Each await method does the same and
+ * then blocks the calling worker thread until the connection is up or a timeout has passed.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.megapp.ma.Util;
 import com.baidu.searchbox.plugin.api.PluginInvoker;
@@ -15,6 +18,9 @@
 
 public final class PluginProcessBinder {
     public static Interceptable $ic;
+
+    /** Longest pause between two checks of the bound state while waiting, in milliseconds. */
+    private static final long BIND_POLL_INTERVAL_MS = 20;
 
     /**
      * 判断是否支持多进程插件方案
@@ -56,7 +62,7 @@
         }
         // A false return is not a failure report. It means the service was not bound at call time
         // and bindService was called with the callback, so the caller cannot treat the connection
-        // as ready on return.
+        // as ready on return. Worker threads that need it ready can use awaitBound.
         boolean connected = true;
         if (!PluginProcessManager.getInstance(PluginInvoker.getAppContext()).isBound()) {
             connected = false;
@@ -84,4 +90,51 @@
 
         return connected;
     }
+
+    /**
+     * Like ensureBound, but waits up to timeoutMillis for the service to be bound. A false return
+     * means it was not ready in time or the wait was interrupted; the bind is not cancelled, so
+     * the callback may still be called later.
+     *
+     * @throws IllegalStateException when called on the main thread.
+     */
+    public static boolean awaitBound(PluginProcessManager.BindCallback callback, long timeoutMillis) {
+        checkWorkerThread();
+        return ensureBound(callback) || pollUntilBound(false, timeoutMillis);
+    }
+
+    /**
+     * Same as awaitBound, but for the host service.
+     *
+     * @throws IllegalStateException when called on the main thread.
+     */
+    public static boolean awaitHostBound(PluginProcessManager.BindCallback callback, long timeoutMillis) {
+        checkWorkerThread();
+        return ensureHostBound(callback) || pollUntilBound(true, timeoutMillis);
+    }
+
+    private static void checkWorkerThread() {
+        // Service connections are delivered on the main thread, so waiting there blocks them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for a service binding on the main thread");
+        }
+    }
+
+    private static boolean pollUntilBound(boolean host, long timeoutMillis) {
+        PluginProcessManager manager = PluginProcessManager.getInstance(PluginInvoker.getAppContext());
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (!(host ? manager.isHostBound() : manager.isBound())) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, BIND_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
